A module built from `ActivityModule.Builder` stays tied to that builder. If the builder is changed or reused after `build()`, the earlier module starts handing out the new activity or view, so one screen's bindings can end up pointing at another screen. A module should keep the values its builder held when the module was constructed, however it was constructed. Later changes to that builder should affect only modules created from it afterwards. Code that changes a builder after building and expects the existing module to follow will no longer get that. Existing calls must still compile.

The cause sits in the constructor. `this.builder = builder` stores the caller's own object, and `build()` passes `this`, so the module and whoever still holds the builder share one mutable instance. The header comment says so openly: changes made after build show up in later provider calls. Since the activity and view providers read through the `builder` field, what a module supplies from them depends on when the provider runs, not on what was configured when the module was made.

Take a builder whose `activity` is A. Calling `build()` gives a first module. The same builder is then given activity B and built again. Under the present lines both modules hold the very same builder, so the first module's provider returns B if it runs after the switch. With the copy in place, the first module's builder still has A and the second has B, whichever order the providers run in. A scoped component probably hides this some of the time by remembering the first result, which would only make the fault depend on timing.

The view side has the same fault. If `instanceA` is null when the module is made and someone assigns it on the builder later, the present module sees the new value, and its field comment says a non-null value there replaces the injected view. With a copy, the module keeps the null it was built with. `instanceB` behaves likewise, so all three fields have to be carried over; missing one would quietly turn a configured value into null.

I want the copy in the constructor, not in `build()`. The constructor is public, so copying only in `build()` would leave a module created directly from a builder still sharing it. Doing it in the constructor covers both routes with one assignment, and `build()` can go on passing `this`. The alternative of giving the module three fields of its own and dropping the builder is less attractive: `builder` is a public field, other code may read or assign it, and keeping it as the single source of values means the providers need no change at all.

The copying itself belongs in `Builder`, next to the fields it has to carry. A private method is enough, because the enclosing class can call it, and it adds nothing to the public surface. It also leaves the implicit no-argument constructor that `newBuilder()` relies on untouched, which declaring a copy constructor would have taken away. The copy is shallow on purpose: the activity and the views are live objects whose identity matters, so the module must hand out the same instances it was configured with, never duplicates.

One edge is a null builder. Today the constructor accepts it, and the field comment only demands a non-null value before Dagger calls a provider, which leaves room to assign the field later. Calling the copy method blindly would turn that into an exception at construction, a separate change nobody needs here. So null is stored as null, exactly as now. Assigning `module.builder` directly, or changing the builder found there, also still reaches the providers, because that field remains what they read.

What does change for callers is that `module.builder` is no longer the same object they passed in, and that changing their own builder after construction no longer reaches the module. `KybInformationActivity` keeps its builder in a local variable obtained from `newBuilder()`, so it still has to be checked that it finishes configuring before it builds. The generated-style factories work from the module instance, and nothing about its methods changes for them. The header and field comments describe the sharing or omit the copy, so they need to say what now holds.

A test should build a module with one activity, switch the builder to another, build again, and assert that each module returns its own. It should repeat this with `instanceB` and `instanceA`, assert that the returned objects are the identical instances supplied, and exercise the public constructor as well as `build()`. A last case should construct a module with null, assign `builder` afterwards, and confirm the provider uses the assigned one.

@@ -3,8 +3,9 @@
  * withActivity and withInstanceB, then call build, and the module reads those values back through
  * the Builder's static getters each time a provider runs. The activity and the presenter pass
  * straight through. The view binding chooses between a preset view and the injected
- * KybInfoActivityView. The module keeps a reference to the Builder rather than copying its fields,
- * so Builder changes made after build show up in later provider calls.
+ * KybInfoActivityView. The module takes its own copy of the Builder when it is constructed, so
+ * Builder changes made after build reach only the modules built later, and one Builder can be
+ * reused without disturbing the modules it has already produced.
  */
 package app.di.factories;
 
@@ -29,6 +30,7 @@
 public class ActivityModule {
 
     /**
+     * The module's own copy of the builder it was constructed with, not the caller's object.
      * Every provider reads through this reference, so it has to be non-null before Dagger calls
      * any provider.
      */
@@ -39,7 +41,10 @@
     }
 
     public ActivityModule(Builder builder) {
-        this.builder = builder;
+        // Copied so that the caller can go on changing or reusing its builder without altering what
+        // this module provides. Null is stored as it is, because the field may still be assigned
+        // before the first provider runs.
+        this.builder = builder == null ? null : builder.copy();
     }
 
     @Provides
@@ -111,6 +116,23 @@
             return builder.instanceB;
         }
 
+        /**
+         * Returns a separate builder holding the same values. The copy is shallow: the activity and
+         * the views are live objects, so the same instances have to be handed out. A field added to
+         * this class has to be carried over here too, or modules will see it unset.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.activity = activity;
+            copy.instanceA = instanceA;
+            copy.instanceB = instanceB;
+            return copy;
+        }
+
+        /**
+         * Creates a module from the values held right now. This builder can be changed and built
+         * again afterwards; modules it has already produced keep their own values.
+         */
         public ActivityModule build() {
             return new ActivityModule(this);
         }
